The ranking screen can only load whatever seasonId and gameId hold, so moving to another season or game means writing both fields by hand and calling getRankList again. If two loads overlap, the slower answer wins and the list can belong to a season nobody selected. If the new load fails, the fields name a ranking that is not on screen.

Callers need one way to switch rankings. Only the newest load, however it was started, should change the list, hide the loading indicator or show an error. After a failed switch, the fields should match the ranking still displayed, if there is one. Calling getRankList directly keeps its meaning.

Today the ranking is chosen by two public ints, seasonId and gameId, and getRankList sends whatever they hold when it is called. That is enough for a screen that opens on one ranking and stays there. It is awkward as soon as the user can move between seasons or games, because the caller has to write both fields, start the load, and then live with whatever order the answers come back in.

The ordering is the real defect. Each call subscribes its own observer on Schedulers.io(), and every onNext posts its data into rankListRes without asking whether a later call has been made. Suppose the list shows season 3 of game 7, and the caller sets seasonId to 4, loads, then sets it to 5 and loads again. If the answer for 5 arrives first and the one for 4 second, the list ends up showing season 4 while seasonId says 5. The loading indicator suffers as well: whichever request finishes first calls showLoadingUI(false), even though the other one is still running.

Failure leaves a similar mismatch. With season 3 on screen and seasonId moved to 4, a failed request hides the indicator and shows a toast, and nothing else happens. rankListRes still holds season 3, but seasonId stays at 4, so any code that reads the fields to label the list gets the wrong season.

I want a selectRank method that takes both ids, assigns them and loads. getRankList stays public with the same signature, since RankListActivity is built on this view model and probably calls it when the screen opens. Both go through a private loadRankList, and a boolean tells it whether a failure should put the ids back. A direct getRankList call passes false, so a failed first load or reload leaves the fields exactly as the caller set them.

For the ordering I number the requests. loadRankList increments rankRequestNo and keeps its own copy in a final local, and each callback compares the two before doing anything. Disposing the previous subscription would be the other natural choice, but the subscribe call here takes an ErrorObserver and hands nothing back to hold on to, so I would be depending on what that base class offers. A counter needs nothing from it. The callbacks arrive on the main thread through observeOn, and I expect the loads to be started there too, so a plain int is sufficient.

In the example above, the load for season 4 might be request 2 and the one for season 5 request 3. When 3 answers, its number matches, the list is posted and the indicator goes away. When 2 answers afterwards, its number no longer matches, so its data is dropped. In the opposite order, 2 is ignored on arrival and the indicator stays up until 3 finishes. An outdated request that fails is silent too, because a toast about a season the user has already left would only confuse.

To restore the ids I remember the pair that the last accepted ranking was requested for, not the pair in place before the switch. The difference shows when switches follow each other quickly. Going from 3 to 4 to 5, the value before the last switch is 4, but 4 was never displayed. If 5 fails, going back to 4 would recreate the mismatch, whereas shownSeasonId is still 3 and agrees with the list. The pair is captured in locals when the request starts, so a later write to the public fields cannot mislabel an answer.

If nothing has loaded yet there is nothing to go back to. rankShown covers that case: the requested ids stay in place, and a following getRankList retries the same selection. I use a flag instead of treating 0 as empty because both ids default to 0 and I have no proof that 0 is never a real id. I also do not clear rankListRes during a switch, since an observer may well not expect a null, and the old list is still useful if the load fails.

One assumption needs checking: an outdated request no longer calls showLoadingUI(false), so two overlapping loads turn the indicator on twice and off once. That is right if the method simply sets a state, which its boolean argument suggests, but it would be wrong if the base class counted calls. The literal 1 in the API call stays untouched, and the file's opening comment should mention the new entry point and the rule about overlapping loads.

Tests should complete two loads in reverse order and expect only the newer ranking in rankListRes, with the indicator hidden only by the newer one. They should also fail a switch after a successful load and expect the displayed ids back, fail one with nothing loaded and expect the requested ids kept, and fail a plain getRankList and expect the fields unchanged.

@@ -3,6 +3,8 @@
  * gameId, getQrCode fetches a QR code string, and share only raises showShareDlg for the view to
  * observe. seasonId and gameId are plain fields with the same names as the keys
  * RankGameDetailViewModel.jumpRankList writes, and they must be set before getRankList runs.
+ * selectRank sets both and loads in one step. When ranking loads overlap, only the newest one
+ * reaches the view.
  */
 package com.velbenia.home.viewmodel;
 
@@ -32,29 +34,72 @@
     public MutableLiveData<String> qrCode = new MutableLiveData<>();
     public int seasonId;
     public int gameId;
+    // The ids the last accepted ranking was requested with; only valid once rankShown is true.
+    private int shownSeasonId;
+    private int shownGameId;
+    private boolean rankShown;
+    /**
+     * Number of the newest ranking request. A callback whose own number differs belongs to an
+     * outdated request and must not touch the view.
+     */
+    private int rankRequestNo;
 
     public void getRankList() {
-        showLoadingUI(true);
+        loadRankList(false);
+    }
+
+    /**
+     * Switches to the ranking of the given season and game and loads it. If the load fails,
+     * seasonId and gameId go back to the ranking still on screen. If no ranking has been loaded
+     * yet they keep the new values, so getRankList can retry.
+     */
+    public void selectRank(int newSeasonId, int newGameId) {
+        seasonId = newSeasonId;
+        gameId = newGameId;
+        loadRankList(true);
+    }
+
+    private void loadRankList(final boolean restoreOnFail) {
+        final int requestNo = ++rankRequestNo;
         // Uses whatever seasonId and gameId hold at call time; both default to 0 if they were
         // never set.
-        HomeApiFactory.getHomeApi().getRankList(PersistDataUtil.getUserId(), seasonId, gameId, 1)
+        final int requestedSeasonId = seasonId;
+        final int requestedGameId = gameId;
+        showLoadingUI(true);
+        HomeApiFactory.getHomeApi().getRankList(PersistDataUtil.getUserId(), requestedSeasonId, requestedGameId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseBean<RankListRes>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
+                        if (requestNo != rankRequestNo) {
+                            return;
+                        }
+                        if (restoreOnFail && rankShown) {
+                            seasonId = shownSeasonId;
+                            gameId = shownGameId;
+                        }
                         showLoadingUI(false);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<RankListRes> rankListResBaseBean) {
+                        if (requestNo != rankRequestNo) {
+                            return;
+                        }
+                        shownSeasonId = requestedSeasonId;
+                        shownGameId = requestedGameId;
+                        rankShown = true;
                         rankListRes.postValue(rankListResBaseBean.getData());
                     }
 
                     @Override
                     public void onComplete() {
-                        showLoadingUI(false);
+                        // An outdated request leaves the loading UI to the newer one.
+                        if (requestNo == rankRequestNo) {
+                            showLoadingUI(false);
+                        }
                     }
                 });
     }
